The filter's tests cannot really catch an answer being wrongly taken as a success. The guard in onSuccess throws an AssertionError, but that error probably lands in the filter's own error handling and is swallowed. The tests also never check that the call reached the server as the expected GET, so a broken path would still show the right toast. Only one failing code is tried, and a refused connection is not covered at all. The suite should catch each of these and keep the three present checks as strict as they are.

Today each test queues one MockResponse and calls request(). That subscribes a RxObserverFilter bound to the running Screen. Its onSuccess throws an AssertionError with "not a success", and its onCodeError stores the code in codeSeen. The comment above the subscription claims that any answer taken as a success fails the test, and that claim is the weak point.

The call adapter is created with RxJava2CallAdapterFactory.create(), so the call runs synchronously on the test thread. Retrofit then hands the body to onNext. In RxJava 2's Retrofit adapter, a Throwable thrown from the downstream onNext is probably caught and passed to the same observer's onError. Here that observer is the filter itself. Its onError is the code that turns failures into toasts and closes the dialog. So if a failing answer were ever mistaken for a success, the AssertionError would most likely become just another error toast, and the test would go on to check a toast, not a failure. The guard only looks like a guard.

The direct fix is to stop relying on an exception crossing the filter. onSuccess will set a boolean field, successSeen, and every test will assert it is false. That follows the pattern codeSeen already uses, where a field records what happened and the test asserts on it afterwards. The javadoc on the new field says why a flag is used and not a throw, so nobody brings the throw back. The comment above the subscription changes with it, since its present wording would become false.

The second gap is that nothing shows the request went where it should. Service declares @GET("answer") against server.url("/"). If that path or the base URL broke, MockWebServer would still hand out the queued response to whatever arrived, and every assertion would still pass. MockWebServer records what it receives, so a small helper can take the recorded request with server.takeRequest(1, TimeUnit.SECONDS). It asserts the request is non-null, that its method is "GET", that its path is "/answer", and that server.getRequestCount() is 1. The timed form of takeRequest keeps a missing request from hanging the suite. It fails with assertNotNull, which needs a new static import next to assertFalse. RecordedRequest needs an import too.

I call that helper only where the server really answers: the failing-code tests and the 401 test. I leave it out of readTimeoutIsANetworkError. With SocketPolicy.NO_RESPONSE, OkHttp may retry after a timeout, and when the server records the request under that policy is not something I want the test to depend on. A count check there could be flaky for reasons that have nothing to do with the filter.

Third, only one failing code is tried, 500 with "名称已存在". A filter that hard-coded that message or treated 500 as special would pass. A second case queues a body with code 1001 and message "参数错误". It asserts the toast is exactly "参数错误", codeSeen is 1001, successSeen stays false, and the progress dialog opened beforehand is closed. That is the same contract the first test checks, with values the filter cannot have special-cased. I chose 1001 because it is not an HTTP status, so the case cannot be confused with the 401 path. In that path the HTTP code reaches onCodeError, which http401ClearsStoredToken shows by asserting codeSeen is 401.

Fourth, a refused connection is a different failure from a read timeout. One fails at connect, the other after the request is written. Both should give the user the same network-error toast, "当前网络异常，请检查网络设置", which the timeout test already pins. To get a refused connection I need a base URL where nothing listens. I don't want to shut down the shared server inside a test, because tearDown calls server.shutdown() again and I'd rather not depend on shutdown being idempotent. So the new test starts a second MockWebServer only to reserve a port, reads its url("/"), and shuts it down at once. A connection to that port is then refused.

That test needs a Service aimed at a different base URL. setUp builds the Retrofit chain inline today, so I move that chain unchanged into a private serviceFor(HttpUrl) method. It keeps HeaderIntercepter, the 1 second read timeout, Gson and the RxJava2 adapter. setUp then calls serviceFor(server.url("/")). The comment about the interceptor and the timeout moves with the builder, since that is where it applies. HttpUrl gets an import, in order before OkHttpClient.

request() gets an overload that takes the Service to call. The existing request() passes the field, so the three current tests read as before. Only the refused-connection test passes its own service, built by serviceFor with the dead URL.

The new test also opens a progress dialog first and asserts that it is closed afterwards, and that the main server got no requests at all. The dialog check assumes the filter closes the dialog on network errors as it does on code errors. The failing-code test already shows it for code errors, and network errors probably go through the same onError. If they don't, that is a gap worth finding. The zero count on the shared server shows the request really went to the dead port and not the live one.

For example, take the 500 body. Today, if the filter wrongly called onSuccess, the AssertionError would probably be turned into a toast by the filter. codeSeen would stay -1, and only the assertEquals(500, codeSeen) would fail, with a message about codes, not about a success. With the flag, that same slip fails on assertFalse(successSeen), which names the problem. When the filter behaves, the toast is "名称已存在", codeSeen is 500, successSeen is false, the dialog is closed, and the server holds exactly one GET to "/answer".

For the 401 case, the server answers with status 401 and no body. The present checks stay: the token reads back as "", codeSeen is 401, and the toast "Token 已过期，请退出程序重新登录 ：401" was shown. Added to them are successSeen false and the single GET to "/answer". The HTTP error probably goes to onError without ever reaching onSuccess, and the flag confirms that without relying on the filter rethrowing anything.

I considered other ways. I could keep the throw in onSuccess and check RxJavaPlugins for undeliverable errors. But that depends on exactly where the adapter routes the throwable, and it catches nothing if the filter's onError absorbs it. A plain flag works no matter how the error travels. I also considered a malformed-JSON case and a plain HTTP 500 case. Which toast those should show is not settled by anything these tests currently pin, so asserting one would be guessing. I leave them out rather than write checks I can't ground.

None of the existing assertions is loosened or dropped. The three original tests keep every check they had, and the test methods that now record requests declare throws Exception because takeRequest can be interrupted. Nothing outside this test class depends on its members, so moving the builder into a helper and adding the overload is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,9 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -74,34 +77,58 @@
      * Stays -1 unless onCodeError runs, so a missing call cannot pass as a code.
      */
     private int codeSeen = -1;
+    /**
+     * Set by onSuccess. An AssertionError thrown from onSuccess can end up in the filter's own
+     * error handling and be swallowed there, so the tests check this flag instead.
+     */
+    private boolean successSeen;
 
     @Before
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         server.start();
-        // Requests go through HeaderIntercepter, as the app's do. The 1 second read timeout lets
-        // the no-reply test end quickly.
-        service = new Retrofit.Builder().baseUrl(server.url("/"))
+        service = serviceFor(server.url("/"));
+        // setup() takes the activity through create, start and resume.
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    /**
+     * Builds the service against the given base URL. Requests go through HeaderIntercepter, as the
+     * app's do. The 1 second read timeout lets the no-reply test end quickly.
+     */
+    private Service serviceFor(HttpUrl baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(new OkHttpClient.Builder().addInterceptor(new HeaderIntercepter()).readTimeout(1, TimeUnit.SECONDS).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(Service.class);
-        // setup() takes the activity through create, start and resume.
-        screen = Robolectric.buildActivity(Screen.class).setup().get();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
+    }
+
+    /** Checks that exactly one GET for "answer" reached the server. */
+    private void assertOneRequestForAnswer() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/answer", recorded.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     private void request() {
-        // onSuccess throws, so any of these answers taken as a success fails the test. onCodeError
+        request(service);
+    }
+
+    private void request(Service target) {
+        // onSuccess only records that it ran; each test asserts that it did not. onCodeError
         // keeps the code for the assertions.
-        service.answer().subscribe(new RxObserverFilter<BaseEntity<Object>>(screen, true, true) {
+        target.answer().subscribe(new RxObserverFilter<BaseEntity<Object>>(screen, true, true) {
             @Override
             public void onSuccess(BaseEntity<Object> d) {
-                throw new AssertionError("not a success");
+                successSeen = true;
             }
 
             @Override
@@ -113,7 +140,7 @@
     }
 
     @Test
-    public void failingCodeToastsServerMessageAndCallsOnCodeError() {
+    public void failingCodeToastsServerMessageAndCallsOnCodeError() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"名称已存在\",\"data\":null}"));
         // A progress dialog is opened first so the test can check that the error closes it.
         screen.startProgressDialog();
@@ -123,11 +150,13 @@
         // The body's message field is what the toast shows.
         assertEquals("名称已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(500, codeSeen);
+        assertFalse(successSeen);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void http401ClearsStoredToken() {
+        assertOneRequestForAnswer();
+    }
+
+    @Test
+    public void http401ClearsStoredToken() throws Exception {
         SPutils.put("token", "abc");
         server.enqueue(new MockResponse().setResponseCode(401));
 
@@ -138,6 +167,8 @@
         assertEquals(401, codeSeen);
         // The toast text ends with the HTTP status code.
         assertTrue(ShadowToast.showedToast("Token 已过期，请退出程序重新登录 ：401"));
+        assertFalse(successSeen);
+        assertOneRequestForAnswer();
     }
 
     @Test
@@ -149,5 +180,39 @@
         request();
 
         assertEquals("当前网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(successSeen);
+    }
+
+    @Test
+    public void otherFailingCodeFollowsTheBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1001,\"message\":\"参数错误\",\"data\":null}"));
+        screen.startProgressDialog();
+
+        request();
+
+        // Another code and message come through unchanged, so neither is fixed in the filter.
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1001, codeSeen);
+        assertFalse(successSeen);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOneRequestForAnswer();
+    }
+
+    @Test
+    public void refusedConnectionIsANetworkError() throws Exception {
+        // A second server is started only to take a free port and is shut down at once, so
+        // nothing listens there and the connection is refused.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        HttpUrl deadUrl = closed.url("/");
+        closed.shutdown();
+        screen.startProgressDialog();
+
+        request(serviceFor(deadUrl));
+
+        assertEquals("当前网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(successSeen);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.getRequestCount());
     }
 }
